The size shown beside each course material is always given in megabytes, however large or small the file is. A 512-byte handout reads "0.00M", a few kilobytes also read "0.00M", and a 5 GB video reads "5120.00M", so the label tells the user little. Text that parses as a number but is not a real size, such as a negative value, also ends up formatted as a megabyte figure. The label should pick a unit that suits each file (bytes, K, M, G or T), so small and large files are both readable. Sizes that already read well in megabytes, and sizes sent as plain text, should look as they do now.

Today setData takes the file_size string from the DownloadInfoBean and, if it is not empty, parses it as a double, divides by 1024 twice and formats it with the pattern "0.00" followed by "M". If parsing throws NumberFormatException, the raw text is kept. A null size becomes empty text. The fixed unit is the weakness: megabytes suit a few typical PDFs but nothing else. Every file under about 5 KB rounds to "0.00M". The label only shows "0.01M" once a file passes roughly 5 KB. Anything in the gigabyte range becomes a four- to seven-digit megabyte count.

A second gap follows from trusting Double.parseDouble so fully. It accepts inputs that are valid doubles but not valid sizes: negative numbers, and the words NaN and Infinity. None of these throws, so all of them go through the division and the "0.00" pattern. A negative count gives a meaningless negative megabyte figure. NaN and Infinity come out as whatever symbol DecimalFormat uses for them, followed by "M". In all three cases the server's text would be more honest than the formatted result, just as it already is for text that fails to parse.

I want the label to scale. Starting from the byte count, I divide by 1024 while the value is at least 1024 and a larger unit remains. Then I show the value with the unit reached. A table of units B, K, M, G, T bounds the loop, so a huge value stops at T instead of walking off the end. The "0.00" pattern stays for K and above, so the look of the common case does not change. For plain bytes, decimals add nothing, so bytes use the pattern "0" and show whole numbers. The suffixes stay single letters like the existing "M", so "K", "G" and "T" sit naturally beside it.

I move this logic out of setData into a private static helper that takes the raw string and returns the label. The formatting then no longer depends on view state, and setData shrinks to two setText calls. The alternative the code suggests is to keep the try block inline and add more branches inside it. That would turn setData into a tangle of parsing, range checks and unit selection around two text views. The helper can also return early for each case: null gives "", empty gives itself, unparsable text gives itself, and NaN, infinite or negative values give themselves. The separate null check in the final setText call is then no longer needed. The helper stays private because nothing else in the program needs it, and callers keep using setData exactly as before.

Here are some examples. The string "512" gives "0.00M" today, since 512 / 1024 / 1024 is about 0.00049. With the change it stays below 1024, so it gives "512B". The string "1536" gives "0.00M" today and "1.50K" afterwards. The string "5368709120" gives "5120.00M" today. With the change it is divided three times to 5.0 and gives "5.00G". The string "3145728" still divides twice to 3.0 and gives "3.00M", the same as now. A value such as "-1", which today becomes a negative megabyte figure, is shown as "-1".

There are edge cases to keep in mind. Zero is a valid size and now reads "0B" instead of "0.00M", which is a correct statement about the file rather than a rounded-away one. Values just below a boundary, such as 1048575 bytes, reach K with a quotient just under 1024 and round up to "1024.00K". That is acceptable and matches how the current pattern already rounds. A fractional byte count such as "512.7" is rounded by the "0" pattern to a whole number. Text that is not a number, or an empty string, is shown exactly as sent, as before. A null size still gives empty text.

The rest of the view stays as it is. The click handler still reads url and name from the stored bean. The three-argument setData still forwards to the two-argument one. LessonPlayActivity calls the two-argument form with the course name, and HotLessonZLFragment calls the three-argument form with a start time. Both keep compiling and get the same name text and the same tap behaviour. Only the size label's wording differs, and only for sizes outside the megabyte range or for numeric-but-invalid input. The imports already cover TextUtils and DecimalFormat, so nothing new is needed. The comment in setData describes the old always-megabytes rule and the file's header comment does not name the unit, so they have to be brought in line. The new helper's Javadoc carries the examples that the inline comment used to hold.

DecimalFormat still uses the device locale for the decimal separator, exactly as the current code does. I leave that alone because it is not part of this task, and changing it would alter labels that look right today.

A unit test of the helper should pin down these cases: "512" to "512B", "1536" to "1.50K", "3145728" to "3.00M" and "5368709120" to "5.00G". It should also check that "0" gives "0B", that a value beyond the T range stays in T, and that "-1", "NaN", "Infinity" and "abc" each come back unchanged. Finally, null should give "" and "" should give "". Such a test needs a default locale with a dot separator, or it should set one explicitly.

@@ -1,5 +1,6 @@
 /*
- * Builds a row with the material's name and a size label. setData stores the DownloadInfoBean and
+ * Builds a row with the material's name and a size label, the size shown in the unit (B, K, M, G
+ * or T) that suits it. setData stores the DownloadInfoBean and
  * fills both; a tap on the row starts PDFActivity with the stored bean's url and name as extras.
  * The three-argument setData passes through to the two-argument one.
  */
@@ -29,6 +30,11 @@
      * Set by setData; until then a tap does nothing.
      */
     private DownloadInfoBean download;
+
+    /**
+     * Units for the size label, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "K", "M", "G", "T"};
 
     public LessonZiliaoView(Context context) {
         super(context);
@@ -68,21 +74,44 @@
     public void setData(DownloadInfoBean download, String courseName) {
         this.download = download;
         tv_name.setText(download.getName());
-        String size = download.getFile_size();
-        if (!TextUtils.isEmpty(size)) {
-            try {
-                // file_size is divided by 1024 twice and shown with two decimals, e.g. "3145728"
-                // gives "3.00M"; text that is not a number is kept as it came.
-                size = new DecimalFormat("0.00").format(Double.parseDouble(size) / 1024 / 1024) + "M";
-            } catch (NumberFormatException e) {
-                // shown as sent
-            }
-        }
-        // A null size is shown as empty text.
-        tv_size.setText(size == null ? "" : size);
+        tv_size.setText(formatSize(download.getFile_size()));
     }
 
     public void setData(Context context, DownloadInfoBean download, long startTime) {
         setData(download, "");
     }
+
+    /**
+     * Turns file_size (a count of bytes sent as text) into a label in the largest unit that keeps
+     * the number at 1 or above: "512" gives "512B", "1536" gives "1.50K", "3145728" gives "3.00M".
+     * Text that is not a finite, non-negative number is kept as it came; null gives empty text.
+     */
+    private static String formatSize(String size) {
+        if (size == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(size)) {
+            return size;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(size);
+        } catch (NumberFormatException e) {
+            // shown as sent
+            return size;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return size;
+        }
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            // whole bytes need no decimals
+            return new DecimalFormat("0").format(value) + SIZE_UNITS[unit];
+        }
+        return new DecimalFormat("0.00").format(value) + SIZE_UNITS[unit];
+    }
 }
